The tests for deleting clusters and objects only ever look at one side of the mapping. The code is expected to stay consistent both ways, but a stale cluster-side entry, or a lookup that still finds a removed mapping by object name, would go unnoticed. The delete test also says each copy is independent of the fixture but never checks it. The last check compares a difference to zero instead of the stored value. The tests should confirm that removals show up from both the cluster and the object side, and that copying leaves the original intact.

The fixture maps three objects onto two clusters, with b sitting in both c1 and c2, so there are four mappings. The class is expected to keep them reachable from two directions. By object name, `getCoefficients("b")` gives a map keyed by cluster. By cluster, `getClusterObjects(c1)` and `getCoefficients(c1)` give the objects and a name-keyed coefficient map. `mappingsAreStoredFromBothSides` checks both views after adding. The removal tests mostly check one view only. A removal that updates one index and forgets the other would pass them.

Take `deleteMethods`. After ONLY_OBJECTS on c1, the test asserts that c1 has no objects and that "b" is gone from `objectSet()`. The comment says b disappears even though it was also mapped to c2. Nothing checks what c2 looks like afterwards. If the implementation dropped b from the object index but left it in c2's object list and coefficient map, `getCoefficients(c2)` would still be `{b=0.1, c=0.7}` and every assertion there would pass. The correct state is c2 holding only c with 0.7, and a also gone from the object set, since a lived only in c1.

The BOTH_PATTERN_AND_OBJECTS step has the same gap. It checks that one cluster remains and that the object set is exactly ["c"]. It never asks c2 whether b's 0.1 entry went with it. If the cluster side were left stale, c2 could still report b while b no longer exists as an object. I want c2's objects to be exactly [c] and its coefficients exactly {c=0.7}.

The ONLY_PATTERN step checks that c1 leaves the cluster set and that "a" survives as an object. For b, the interesting object, it checks nothing. Removing only the pattern should take c1 out of b's coefficient map and leave b's c2 entry of 0.1 alone. I check that c1 is no longer a key there and that the c2 value is still 0.1. I don't assert the whole map, because a has no other cluster and what b keeps beyond c2 is all that matters here.

The comment at the top of `deleteMethods` says each delete works on its own copy, so each starts from the full fixture, and `com` changes only in the last step. That is a claim about `copy()`, and no assertion in the method supports it. If `copy()` shared its inner maps, the ONLY_PATTERN deletion on the first copy would already strip c1 from `com`. The later assertions would then run on a mangled fixture and could pass or fail for unrelated reasons. I add a private helper that asserts the whole fixture from both sides: two clusters, three objects, c1's objects in order [a, b], c1's coefficients {a=0.9, b=0.8}, c2's coefficients {b=0.1, c=0.7}, and b's coefficients {c1=0.8, c2=0.1}. I call it on a fresh copy before anything is deleted, to show a copy starts full, and on `com` after each of the two copy-based deletions. I use a helper rather than repeating six assertions three times, because the fixture's shape has to be stated in exactly one place. It lives next to `setUp`, where that shape is defined.

The last test, `deletingObjectsFromAClusterKeepsTheirOtherMappings`, ends by asserting that `getCoefficients(c1).get("a") - 0.9` equals 0. That form says nothing about b. The important property after taking b out of c1 is that c1's coefficient map no longer has a "b" key, and the subtraction never looks at it. A leftover b=0.8 would pass unseen. Comparing the whole map to {a=0.9} fixes that and keeps the original check on a's value. I also want c2's side to still show b with 0.1 next to c with 0.7. The comment claims b's other mapping remains, but today that is checked only from the object side through `getCoefficients("b")`.

Map equality on doubles is safe here. The values are stored as given in `addMapping`, so 0.9 comes back as the same double, and the file already compares `Map.of(c2, 0.1)` to a coefficient map this way. `Map.of` rejects duplicate keys. c1 and c2 are built with different ids, so the cluster-keyed map in the helper is fine as long as `Cluster` equality tells them apart, which it probably does, since both already act as separate keys in `getCoefficients("b")`. I keep list comparisons to places where the order is already assumed, like c1's [a, b], or where there is one element, like [c]. For c2 I compare coefficient maps, so I make no new claim about the order in which c2 lists b and c.

The object-side lookup after a removal also deserves its own check. `missingMappingThrows` covers a pair that was never mapped, "a" with c2. After `deleteObjectsFromPattern(c1, List.of(b))`, `getCoefficient("b", c1)` should fail the same way with `PatternObjectMappingNotFoundException`, rather than returning the old 0.8. I add a separate expected-exception test right after the existing one. Folding it into the consistency test would end that test at the throw and skip its other assertions.

Two examples show the difference. Suppose ONLY_OBJECTS on c1 cleans the object index but not c2's entries. Under the current assertions the test passes. With the new ones, `getCoefficients(c2)` returns {b=0.1, c=0.7} instead of {c=0.7} and the test fails. Suppose instead that `deleteObjectsFromPattern` drops b from c1's object list but leaves c1's coefficient map as {a=0.9, b=0.8}. Today the final assertion computes 0.9 minus 0.9 and passes. The new map comparison fails on the extra key. None of the existing checks are loosened or removed. The subtraction becomes a stricter comparison of the whole map.

@@ -41,6 +41,19 @@
 		com.addMapping(c, c2, 0.7);
 	}
 
+	/**
+	 * Checks that the given mapping still holds all four fixture mappings, looked up both by
+	 * cluster and by object name.
+	 */
+	private void assertFullFixture(ClusterObjectMapping m) {
+		assertEquals(2, m.clusterSet().size());
+		assertEquals(3, m.objectSet().size());
+		assertEquals(List.of(a, b), m.getClusterObjects(c1));
+		assertEquals(Map.of("a", 0.9, "b", 0.8), m.getCoefficients(c1));
+		assertEquals(Map.of("b", 0.1, "c", 0.7), m.getCoefficients(c2));
+		assertEquals(Map.of(c1, 0.8, c2, 0.1), m.getCoefficients("b"));
+	}
+
 	@Test
 	public void mappingsAreStoredFromBothSides() throws Exception {
 		assertEquals(0.8, com.getCoefficient("b", c1), 0);
@@ -60,26 +73,49 @@
 		com.getCoefficient("a", c2);
 	}
 
+	@Test(expected = PatternObjectMappingNotFoundException.class)
+	public void removedMappingIsNoLongerFoundByObjectName() throws Exception {
+		// After b leaves c1, the lookup by name must fail just like a mapping that never existed.
+		com.deleteObjectsFromPattern(c1, List.of(b));
+		com.getCoefficient("b", c1);
+	}
+
 	@Test
 	public void deleteMethods() {
 		// Each delete method works on its own copy, so each starts from the full fixture; com
 		// itself changes only in the last step.
+		assertFullFixture(com.copy());
+
 		ClusterObjectMapping onlyCluster = com.copy();
 		onlyCluster.deleteData(c1, ClusterObjectMapping.DELETE_METHOD.ONLY_PATTERN);
 		assertFalse(onlyCluster.clusterSet().contains(c1));
 		assertTrue(onlyCluster.objectSet().contains("a"));
+		// b loses its c1 coefficient but keeps the one for c2.
+		assertFalse(onlyCluster.getCoefficients("b").containsKey(c1));
+		assertEquals(0.1, onlyCluster.getCoefficients("b").get(c2), 0);
+		assertFullFixture(com);
 
 		ClusterObjectMapping onlyObjects = com.copy();
 		onlyObjects.deleteData(c1, ClusterObjectMapping.DELETE_METHOD.ONLY_OBJECTS);
 		assertTrue(onlyObjects.clusterSet().contains(c1));
 		assertTrue(onlyObjects.getClusterObjects(c1).isEmpty());
-		// ONLY_OBJECTS removes b completely, even though b was also mapped to c2.
+		// ONLY_OBJECTS removes b completely, even though b was also mapped to c2, so c2 is left
+		// with c alone.
 		assertFalse(onlyObjects.objectSet().contains("b"));
+		assertFalse(onlyObjects.objectSet().contains("a"));
+		assertTrue(onlyObjects.objectSet().contains("c"));
+		assertEquals(List.of(c), onlyObjects.getClusterObjects(c2));
+		assertEquals(Map.of("c", 0.7), onlyObjects.getCoefficients(c2));
+		assertFullFixture(com);
 
 		com.deleteData(c1, ClusterObjectMapping.DELETE_METHOD.BOTH_PATTERN_AND_OBJECTS);
 		assertEquals(1, com.clusterSet().size());
 		// Deleting c1 with its objects removes a and b, leaving only c in c2.
 		assertEquals(List.of("c"), List.copyOf(com.objectSet()));
+		// The remaining cluster c2 must not keep b either.
+		assertFalse(com.clusterSet().contains(c1));
+		assertEquals(List.of(c), com.getClusterObjects(c2));
+		assertEquals(Map.of("c", 0.7), com.getCoefficients(c2));
 	}
 
 	@Test
@@ -89,6 +125,8 @@
 		assertEquals(List.of(a), com.getClusterObjects(c1));
 		assertEquals(Map.of(c2, 0.1), com.getCoefficients("b"));
 		assertSame(b, com.getTimeSeriesData("b"));
-		assertEquals(0, com.getCoefficients(c1).get("a") - 0.9, 0);
+		// Seen from the clusters, c1 keeps only a, while c2 still holds b next to c.
+		assertEquals(Map.of("a", 0.9), com.getCoefficients(c1));
+		assertEquals(Map.of("b", 0.1, "c", 0.7), com.getCoefficients(c2));
 	}
 }
